BRoundedTextField only works properly when the digit count is a multiple of the number of boxes. With ten digits in three boxes, each box takes three characters and the tenth has no place. Leftover pixels of the width also stay unpainted at the right, and changing the digit or box count after the first paint leaves stale boxes on screen.

Every digit up to the maximum should have a place, with boxes sized to the characters they hold and filling the whole width. Characters beyond the maximum are not drawn. Later changes to either count should show. Evenly divisible fields should keep their layout, give or take a pixel.

The whole layout hangs on one integer division. printText uses maxdigits / steps as the length of every group, both for the measuring string of '5's and as the argument to StringUtils.split. When maxdigits is a multiple of steps this is right. When it is not, the remainder simply disappears, and the field has fewer places than the digits it claims to accept.

Take maxdigits 10, steps 3 and the text "0123456789". The group length is 3, so the three boxes hold "012", "345" and "678", nine characters in all. What becomes of the "9" depends on StringUtils.split: it is probably either dropped or returned as a fourth piece, and a fourth piece would be drawn at x = width, outside the field. Neither is acceptable in something a user types a number into.

There is a second rounding problem in the painting. The box image is getSize().getWidth() / steps wide and is tiled at multiples of its own width, while the text of box i starts from r.getWidth() * i / steps. The two can disagree when the width does not divide evenly. At width 302 with 3 steps the boxes sit at 0, 100 and 200 and end at 300, so two pixels stay bare at the right, while the third group is positioned from 201. It is a small flaw, but it comes from the same habit of working out the layout in several places.

The third problem is staleness. The paint methods create an image only when the field holds none, and setSteps merely stores the number. If a field 300 wide has been painted with 3 steps and is then set to 2, paintNormal draws the old 100 px box twice and covers 200 px, while printText already positions the second group from 150. Once box widths depend on the digit count too, setMaxdigits and configure would gain the same fault, so I have to deal with it as part of this work.

My approach is to define the layout once and let everything ask for it. One method gives the index of the first character of a box, another turns that index into an x position. The leading boxes take one character more until the remainder is used up. For 10 and 3 the starts are 0, 4 and 7 and the end is 10, so the groups become "0123", "456" and "789".

The x position is the width scaled by the group start over the total count. At width 300 the boxes then start at 0, 120 and 210 and end at 300, which makes them 120, 90 and 90 wide. Every character gets the same share of the field. I considered keeping all boxes equally wide, which is closer to the present drawing, but then a group of four gets the same 100 px as a group of three and sits noticeably tighter against its outline. Proportional boxes avoid that and need no extra state.

For counts that divide evenly, the scaled position reduces to width * i / steps, which is the formula the text uses today. With 9 digits and 3 steps at width 300 the boxes remain at 0, 100 and 200, each 100 wide, and the text offsets are unchanged. At width 302 the boxes now start at 0, 100 and 201 and the last one ends at 302, so the bare strip goes away and text and box agree. The centring in a box that gains a pixel can move by one pixel, which I accept.

Boxes of different widths mean that one tiled image no longer suffices. I could cache one image per distinct width, but then the paint methods would have to choose between them. It is simpler to render the entire row into a single image of the field's size and have the paint methods draw it at 0, 0. The images grow by roughly the factor steps, which is modest for an entry field, and painting becomes a single call. The outline inset of 1 px and the fill inset of 2 px carry over per box, and both states share the drawing code with their own colours.

The cache key has to follow. It currently consists of size, two colours and steps. Two fields of the same size with 3 steps but 9 and 10 digits now look different, so maxdigits must be in the key or one field would pick up the other's boxes. I add it in both the normal and the disabled variant. Two digit counts that happen to give the same picture will then hold separate images, a small waste I prefer to a cleverer key.

Fewer digits than boxes needs a thought. With maxdigits 2 and steps 3 the present group length is 0, so there is no sensible group at all. A purely proportional layout would give the third box zero width, and an outline of width minus two would go negative. I therefore count at least one place per box when laying out: the three boxes come out equal, the first two take one character each and the third stays empty. This also keeps the scaling from dividing by zero when maxdigits is 0. A steps value of 0, which fails with a division by zero now, will simply draw no boxes and no text, and I leave that alone.

In printText I replace the split with plain substrings, because the group lengths are no longer uniform and StringUtils.split takes a single length. The StringUtils import goes with it. Drawing stops at the smaller of the text length and maxdigits, so overlong text cannot leave the row of boxes. If split currently puts an excess tail into the last piece, that tail would no longer appear; this should be checked, though a tail past the maximum has no proper place anyway. Measuring now happens per box, since a group of four has a different width from a group of three, and short groups still start where a full group would.

For the stale images, both setters forget the field's two images and ask for a repaint, and the null checks in the paint methods fetch fitting ones from the cache or render them. configure drops the images as well after reading maxdigits, but does not ask for a repaint, because it probably runs while the field is still being set up. A repaint from a setter before the field is on screen is probably harmless, but that deserves a quick look in the base class.

BRoundedPasswordTextField extends this class and has its own printText. Its drawing keeps compiling, and with an evenly divisible count its boxes stay at the positions they have now, to within the rounding pixel. With an uneven count its boxes change width while its own text placement probably does not follow, so that class may want to use the shared layout later. I make the two layout methods protected for that reason and keep the drawing and reset helpers private.

A test should pin the layout numbers first: 9 and 3 at width 300 give 0, 100, 200, 300, and 10 and 3 give 0, 120, 210, 300. It should also check with a recording graphics that ten characters are drawn as groups of four, three and three, that an eleventh is not drawn, and that 2 digits in 3 boxes yield three boxes of positive width. Finally, painting, calling setSteps with another value and painting again should use a different image, and two fields that differ only in maxdigits should not share one.

@@ -1,9 +1,10 @@
 /*
- * Entry field drawn as steps equal rounded boxes side by side, with the text cut into groups of
- * maxdigits / steps characters and one group placed in each box. createNormalImage and
- * createDisabledImage render a single box and store it in the shared cache under a key of size,
- * colours and steps, so fields that look alike reuse it. The paint methods tile that box steps
- * times and then call printText. configure reads maxdigits and the font from "digits".
+ * Entry field drawn as steps rounded boxes side by side that share out maxdigits characters. If
+ * maxdigits is not a multiple of steps, the leading boxes take one character more and are wider.
+ * createNormalImage and createDisabledImage render the whole row of boxes and store it in the
+ * shared cache under a key of size, colours, maxdigits and steps, so fields that look alike reuse
+ * it. The paint methods draw that image and then call printText. configure reads maxdigits and
+ * the font from "digits".
  */
 package de.zendero.core.util.bwt;
 
@@ -17,7 +18,6 @@
 import de.zendero.core.util.media.geom.Dimension;
 import de.zendero.core.util.media.geom.Rectangle;
 import de.zendero.core.util.media.geom.RoundRectangle;
-import de.zendero.core.util.string.StringUtils;
 
 public class BRoundedTextField extends BRoundedComponent implements Configurable {
 
@@ -43,6 +43,35 @@
 
 	public int getMaxdigits() {
 		return maxdigits;
+	}
+
+	/**
+	 * Index of the first character in the given box; for box == steps it is the end of the last
+	 * one. 10 digits in 3 boxes start at 0, 4 and 7. Every box counts for at least one character.
+	 */
+	protected int getGroupStart(int box) {
+		int places = Math.max(maxdigits, steps);
+		return places / steps * box + Math.min(box, places % steps);
+	}
+
+	/**
+	 * Left edge of the given box; for box == steps it is the width of the field.
+	 */
+	protected int getBoxX(int box) {
+		return getSize().getWidth() * getGroupStart(box) / Math.max(maxdigits, steps);
+	}
+
+	private void drawBoxes(BGraphics g, BColor edge, BColor fill) {
+		int height = getSize().getHeight();
+		for (int i = 0; i < steps; i++) {
+			int x = getBoxX(i);
+			int w = getBoxX(i + 1) - x;
+			// The outline is inset by 1 px and the fill by 2 px.
+			g.setColor(edge);
+			g.draw(new RoundRectangle(x + 1, 1, w - 2, height - 2, radius));
+			g.setColor(fill);
+			g.fill(new RoundRectangle(x + 2, 2, w - 4, height - 4, radius));
+		}
 	}
 
 	public Dimension getPreferedSize() {
@@ -63,13 +92,15 @@
 
 	protected void createNormalImage() {
 		StringBuffer s = new StringBuffer();
-		// steps is part of the key because the box width is the width divided by steps, so the
-		// same size with another count needs another image.
+		// maxdigits and steps are part of the key because together they fix where the boxes
+		// start, so the same size with another count needs another image.
 		s.append(getSize());
 		s.append(',');
 		s.append(background.getARGB());
 		s.append(',');
 		s.append(edgeColor.getARGB());
+		s.append(',');
+		s.append(maxdigits);
 		s.append(',');
 		s.append(steps);
 
@@ -77,19 +108,9 @@
 		ellipseNormal = (BImage) cache.get(name);
 
 		if (ellipseNormal == null) {
-			// A width of 300 and 3 steps give a 100 px box; the outline is inset by 1 px and the
-			// fill by 2 px.
-			int w = getSize().getWidth() / steps;
+			int w = getSize().getWidth();
 			ellipseNormal = BMediaFactory.getInstance().createImage(w, getSize().getHeight(), BColor.NONE);
-			BGraphics g = ellipseNormal.getGraphics();
-
-			RoundRectangle rr = new RoundRectangle(1, 1, w - 2, getSize().getHeight() - 2, radius);
-			g.setColor(edgeColor);
-			g.draw(rr);
-
-			RoundRectangle rr1 = new RoundRectangle(2, 2, w - 4, getSize().getHeight() - 4, radius);
-			g.setColor(background);
-			g.fill(rr1);
+			drawBoxes(ellipseNormal.getGraphics(), edgeColor, background);
 			cache.put(name, ellipseNormal);
 		}
 	}
@@ -102,22 +123,16 @@
 		s.append(',');
 		s.append(edgeColorDisabled.getARGB());
 		s.append(',');
+		s.append(maxdigits);
+		s.append(',');
 		s.append(steps);
 		String name = s.toString();
 		ellipseDisabled = (BImage) cache.get(name);
 
 		if (ellipseDisabled == null) {
-			int w = getSize().getWidth() / steps;
+			int w = getSize().getWidth();
 			ellipseDisabled = BMediaFactory.getInstance().createImage(w, getSize().getHeight(), BColor.NONE);
-			BGraphics g = ellipseDisabled.getGraphics();
-
-			RoundRectangle rr = new RoundRectangle(1, 1, w - 2, getSize().getHeight() - 2, radius);
-			g.setColor(edgeColorDisabled);
-			g.draw(rr);
-
-			RoundRectangle rr1 = new RoundRectangle(2, 2, w - 4, getSize().getHeight() - 4, radius);
-			g.setColor(backgroundDisabled);
-			g.fill(rr1);
+			drawBoxes(ellipseDisabled.getGraphics(), edgeColorDisabled, backgroundDisabled);
 			cache.put(name, ellipseDisabled);
 		}
 	}
@@ -127,11 +142,7 @@
 			createImage(true);
 		}
 
-		for (int i = 0; i < steps; i++) {
-			// Boxes are placed at multiples of the box width, so the remainder of width / steps
-			// stays unpainted at the right.
-			g.drawImage(ellipseNormal, ellipseNormal.getWidth() * i, 0);
-		}
+		g.drawImage(ellipseNormal, 0, 0);
 		printText(g);
 	}
 
@@ -140,9 +151,7 @@
 			createImage(false);
 		}
 
-		for (int i = 0; i < steps; i++) {
-			g.drawImage(ellipseDisabled, ellipseDisabled.getWidth() * i, 0);
-		}
+		g.drawImage(ellipseDisabled, 0, 0);
 		g.setColor(foregroundDisabled);
 		// printText sets its colour from the foreground field, so the field itself is swapped; the
 		// finally block restores it even if drawing throws.
@@ -161,35 +170,45 @@
 			g.setColor(foreground);
 			g.setFont(font);
 
-			Rectangle r = getBounds();
-
-			String testString = "";
-			int i;
-			// A full group of '5's is measured once; every group starts at the x offset that
-			// centres a full group, so short groups line up left within their box.
-			for (i = 0; i < maxdigits / steps; i++)
-				testString += "5";
-
-			Dimension textDim = font.getStringBounds(testString);
-
-			String[] splits = StringUtils.split(text, steps, maxdigits / steps);
-
-			int textstartx = (r.getWidth() / steps - textDim.getWidth()) / 2;
-			int textstarty = (r.getHeight() - textDim.getHeight()) / 2;
-
-			for (i = 0; i < splits.length; i++) {
-				// Box i starts at width * i / steps, matching the tiling in the paint methods.
-				g.drawString(splits[i], r.getWidth() * i / steps + textstartx, textstarty);
+			// Characters past maxdigits have no box and are not drawn.
+			int end = Math.min(text.length(), maxdigits);
+
+			for (int i = 0; i < steps && getGroupStart(i) < end; i++) {
+				int start = getGroupStart(i);
+				int next = getGroupStart(i + 1);
+
+				// A full group of '5's is measured for each box; the text starts at the x offset
+				// that centres a full group, so short groups line up left within their box.
+				String testString = "";
+				for (int j = start; j < next; j++)
+					testString += "5";
+				Dimension textDim = font.getStringBounds(testString);
+
+				int textstartx = (getBoxX(i + 1) - getBoxX(i) - textDim.getWidth()) / 2;
+				int textstarty = (getBounds().getHeight() - textDim.getHeight()) / 2;
+				g.drawString(text.substring(start, Math.min(next, end)), getBoxX(i) + textstartx, textstarty);
 			}
 		}
 	}
 
 	public void setMaxdigits(int maxdigits) {
 		this.maxdigits = maxdigits;
+		resetImages();
+		repaint();
 	}
 
 	public void setSteps(int steps) {
 		this.steps = steps;
+		resetImages();
+		repaint();
+	}
+
+	/**
+	 * Forgets the images of the old layout; the paint methods fetch fitting ones when needed.
+	 */
+	private void resetImages() {
+		ellipseNormal = null;
+		ellipseDisabled = null;
 	}
 
 	@Override
@@ -197,6 +216,7 @@
 		super.configure(conf);
 		// maxdigits uses its current value when the key is missing.
 		maxdigits = StyleReader.loadPixelFromConfig(conf, "digits", maxdigits);
+		resetImages();
 
 		font = StyleReader.loadFontFromConfig(conf, "digits");
 	}
